The name and detailed-address editors are checked in one long test, so a failure on the address screen is reported as a name failure and nothing after it runs. The checks also never show that a save touches only its own field. A name save that also rewrote the address, or an address save that cleared the name, would pass. No test repeats a name save either, though users reopen the editor with the returned name. Each editor should have its own test, each save should be shown to leave the other field alone, and a second save should be shown to replace the first.

Today `savesNameAndAddressOnServerAndReturnsThem` drives both editors in a row. It opens the name screen with "小张" and types "张小明". It saves, then checks that the screen finishes, the result code is 203, the `personName` extra is set, and the clerk's stored `personName` has changed. Then, still in the same method, it opens the address screen with "文一西路88号", taps the close icon, types "文二路1号" and saves. It checks the `detailedAddress` extra and the stored `address`. The empty-name test opens the screen, clears the field and checks the toast "请输入昵称". It also checks that the screen stays open and the server still holds "小张".

The weakness is in what these lines never ask. Each save is checked only for the field it is meant to write. The stub server stores one nested `profile` object per clerk, reached through `profile()`. A save that posts the whole profile with a stale or empty value for the other field would still pass every assertion here. So would one that sends the wrong key. The address half also never asks whether its screen finishes, though the name half does. And because both halves share one method, a broken name screen hides whatever the address screen does.

I split the method into `savesNameOnServerAndReturnsIt` and `savesAddressOnServerAndReturnsIt`. The name test keeps every existing assertion. Before it starts the screen, it also reads the stored address as a `com.google.gson.JsonElement`, and after the save it asserts the stored address still equals that element. I compare the raw element instead of calling `getAsString()`, because I do not know that a freshly logged-in clerk has an address at all. If the key is missing, `get("address")` returns null both times and the comparison still holds. I write the type fully qualified, as `profile()` already does for `JsonObject`, so no import is needed.

The address test keeps the request-code check, the close-icon tap, the typed value, the result extra and the stored address. It adds `assertTrue(address.isFinishing())` to match the name screen. It then asserts the stored `personName` is still "小张". That value is safe to rely on, because the empty-name test already asserts that "小张" is what the server holds after `Backend.login()` when no save has gone through. I leave the result code of the address screen unasserted. The only code these lines pin for that screen is the request code 204, and I would rather not guess at the answering code.

Repeated saves get a new test, `secondNameSaveReplacesTheFirst`. The personal info screen probably reopens the editor with the name it just got back. So the test saves "张小明", opens the editor again prefilled with "张小明", checks the field shows it, types "小明" and saves. It then asserts that the second screen finishes, its result intent carries "小明", and the server holds "小明". Under the present tests a screen that only wrote on the first save, or that kept sending a value captured when the activity was first built, would go unnoticed. With this test the stored value must move from "小张" to "张小明" to "小明".

Opening the name screen and building it from the started intent now happens in three places, so I pull it into a private `openName(String)` helper placed beside `profile()`. It calls `ActivityModifyName.startActivity` and takes the next started-for-result intent. It asserts request code 203 and returns the built activity. Each call to `getNextStartedActivityForResult` takes the oldest intent still queued on the shadow. Every open in these tests is consumed before the next start, so the second call in the repeat test sees the second intent and not the first. The empty-name test also uses the helper, so it now checks the request code as well, which only sharpens it. The first name test keeps its explicit start, so its request-code assertion stays in plain view beside its comment.

The empty-name test gets one more check at the end. It reads the stored address before opening the screen and asserts it is unchanged after the refused save. The test name says nothing is sent, and checking both fields makes that claim stronger than checking only the name.

Take one example. Suppose the name screen posted the whole profile, built from the intent extras, with the address left blank. Under the present lines the first method passes on the name and then overwrites the address with "文二路1号" in its second half, so the damage is never seen. Under the new lines, `savesNameOnServerAndReturnsIt` compares the stored address with the element read before the save. If the clerk started with any address, that comparison fails at once. For the repeat test, a screen that wrote only on its first save would leave "张小明" on the server, and the final assertion against "小明" fails.

The header comment at the top of the class lists what the file checks. I extend it with one sentence: a save must leave the other field as the server held it, and a second save must replace the first. The class-level javadoc still describes both parts of the personal info job, so it stays as it is.

A few edge cases need care. `Backend.fresh()` runs before each test, so the address test does not inherit the name the first test saved. That is why "小张" holds there. The close-icon tap stays in the address test exactly where it was, before the new text is typed. In the repeat test I read the field text before replacing it, so the prefill from the second start is checked and not assumed.

No production code changes. No test is dropped, and no assertion is weakened. The Chinese strings, keys and codes are the ones already in use.

@@ -2,7 +2,8 @@
  * Checks the name and detailed-address edit screens, which their static starters open for a
  * result, against a signed-in stub server. A saved value must reach the clerk's stored profile and
  * come back in the result intent. An empty name must be refused on screen, with the stored name
- * unchanged.
+ * unchanged. Saving one field must leave the other as the server held it, and a second save must
+ * replace the first.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -46,7 +47,8 @@
     }
 
     @Test
-    public void savesNameAndAddressOnServerAndReturnsThem() throws Exception {
+    public void savesNameOnServerAndReturnsIt() throws Exception {
+        com.google.gson.JsonElement addressBefore = profile().get("address");
         ActivityModifyName.startActivity(host, "小张");
         ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
         // The name screen uses request code 203 and answers with result code 203 and the new name
@@ -63,9 +65,14 @@
         assertEquals("张小明", Shadows.shadowOf(name).getResultIntent().getStringExtra("personName"));
         // The server copy is checked too, so a returned value alone would not pass.
         assertEquals("张小明", profile().get("personName").getAsString());
+        // Saving the name sends only the name, so the stored address is what it was before.
+        assertEquals(addressBefore, profile().get("address"));
+    }
 
+    @Test
+    public void savesAddressOnServerAndReturnsIt() throws Exception {
         ActivityModifyDetailedAddress.startActivity(host, "文一西路88号");
-        started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
         // The address screen uses 204 and returns its value under detailedAddress.
         assertEquals(204, started.requestCode);
         ActivityModifyDetailedAddress address = Robolectric.buildActivity(ActivityModifyDetailedAddress.class, started.intent).setup().get();
@@ -76,14 +83,36 @@
         address.findViewById(R.id.tv_save).performClick();
         Backend.settle();
         assertEquals("文二路1号", Shadows.shadowOf(address).getResultIntent().getStringExtra("detailedAddress"));
+        assertTrue(address.isFinishing());
         assertEquals("文二路1号", profile().get("address").getAsString());
+        // Saving the address leaves the name the signed-in clerk started with.
+        assertEquals("小张", profile().get("personName").getAsString());
+    }
+
+    @Test
+    public void secondNameSaveReplacesTheFirst() throws Exception {
+        ActivityModifyName first = openName("小张");
+        ((EditText) first.findViewById(R.id.et_modify_name)).setText("张小明");
+        first.findViewById(R.id.tv_preservation).performClick();
+        Backend.settle();
+        assertEquals("张小明", profile().get("personName").getAsString());
+
+        // The personal info screen reopens the editor with the name it got back.
+        ActivityModifyName second = openName("张小明");
+        EditText field = second.findViewById(R.id.et_modify_name);
+        assertEquals("张小明", field.getText().toString());
+        field.setText("小明");
+        second.findViewById(R.id.tv_preservation).performClick();
+        Backend.settle();
+        assertTrue(second.isFinishing());
+        assertEquals("小明", Shadows.shadowOf(second).getResultIntent().getStringExtra("personName"));
+        assertEquals("小明", profile().get("personName").getAsString());
     }
 
     @Test
     public void emptyNameIsRefusedOnScreenAndNothingIsSent() throws Exception {
-        ActivityModifyName.startActivity(host, "小张");
-        ActivityModifyName name = Robolectric.buildActivity(ActivityModifyName.class,
-                Shadows.shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        com.google.gson.JsonElement addressBefore = profile().get("address");
+        ActivityModifyName name = openName("小张");
         ((EditText) name.findViewById(R.id.et_modify_name)).setText("");
         name.findViewById(R.id.tv_preservation).performClick();
         Backend.settle();
@@ -91,6 +120,16 @@
         assertFalse(name.isFinishing());
         // The server still holds the old name, so the refused save changed nothing there.
         assertEquals("小张", profile().get("personName").getAsString());
+        assertEquals(addressBefore, profile().get("address"));
+    }
+
+    private ActivityModifyName openName(String current) {
+        // Starts the name screen the way the personal info screen does and builds it from the
+        // intent it was started with.
+        ActivityModifyName.startActivity(host, current);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(203, started.requestCode);
+        return Robolectric.buildActivity(ActivityModifyName.class, started.intent).setup().get();
     }
 
     private com.google.gson.JsonObject profile() {
